When the login sequence checks whether the graphics viewer package is reachable over plain HTTP, the check waits a fixed ten seconds to connect and has no limit on waiting for the response. A server that accepts the connection but never answers can hold up login indefinitely. The wait should apply to the whole check, and sites on slow networks should be able to set their own limit.

The static `initialize` method, which runs during login, builds the viewer URL over HTTP. It then opens a connection to the client bin package to decide whether to fall back to HTTPS. The only time limit is `final int timeoutValue=10000;`, and it goes only to `setConnectTimeout`. The `getResponseCode` call that follows also has to read the response. With no read timeout set, that read uses the platform default, which is normally to wait forever. So a reverse proxy or a stalled server that completes the TCP handshake but never sends a status line blocks the login thread with no way out. The other part of the gap is that ten seconds is baked in. A site on a slow WAN link may need longer before it gives up on HTTP, and a lab may want a shorter limit.

I want one limit that covers both the connect phase and the read phase. Its value should come from a JVM system property, with the current 10000 ms kept as the default. A system property fits this code best: the method is static and runs before any panel exists, and it already takes its server address from static configuration. `Integer.getInteger` from the standard library reads the property and returns the default when the property is unset or not numeric. That keeps the new code short. I will give the property name and the default their own constants next to the other URL constants, so the literal is no longer buried inside the method.

Zero or a negative number needs care. In `URLConnection`, zero means an infinite timeout, and negative values throw `IllegalArgumentException`. That exception is not an `IOException`, so it would slip past the existing catch. Any non-positive value should therefore log a warning and fall back to the default. A non-numeric value is already handled, because `Integer.getInteger` silently returns the default. The existing `setConnectTimeout(0)` after the response code is read can stay as it is. The connection is disconnected in the `finally` block anyway, and nothing else about the fallback to HTTPS changes.

Some example values. With the property unset, the code today connects with 10000 ms and may wait forever on the read. Afterwards it uses 10000 ms for both phases. A read stall then raises a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and switches the URL to HTTPS exactly as a connect failure does. With the property set to 3000, both limits become 3000 ms. With -5, a warning is logged and 10000 ms is used. With "abc", 10000 ms is used with no warning.

A test should start a server socket that accepts a connection but never writes anything. It should check that `initialize` returns within roughly the configured time and that the factory is built with the HTTPS form of the viewer URL. A second case should set the property to 0 and check that the default is used, not an endless wait.

@@ -50,6 +50,13 @@
 	private static final String VIEWER_URL = "/GraphicViewer.htm";
 	private static final String ClientBin = "/ClientBin";
 	private static final String XAP_URL = "/Metasys.Graphics.Viewer.xap";
+
+	/**
+	 * System property holding the time, in milliseconds, allowed for connecting to and reading
+	 * the response from the client bin package when checking whether plain HTTP can be used.
+	 */
+	private static final String PROBE_TIMEOUT_PROPERTY = "metasys.graphics.clientBinProbeTimeout";
+	private static final int DEFAULT_PROBE_TIMEOUT_MS = 10000;
 	
 	private static DisposableWebBrowserFactory browserFactory;
 	private final DisposableWebBrowser webBrowser;
@@ -81,12 +88,21 @@
 			URL binURL = new URL(clientBinURL);//parse to URL to test it. if malformed then it will throw an exception
 			URLConnection connection = null;
 			int responseCode = -1;
-			final int timeoutValue=10000;
+			int timeoutValue = Integer.getInteger(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT_MS);
+			if (timeoutValue <= 0) {
+				// zero would wait forever and negative values are rejected by the connection
+				logger.warn("Ignoring non-positive value " + timeoutValue + " for "
+						+ PROBE_TIMEOUT_PROPERTY + " in " + WebBrowserPanel.class.getSimpleName()
+						+ " class, using " + DEFAULT_PROBE_TIMEOUT_MS + " ms");
+				timeoutValue = DEFAULT_PROBE_TIMEOUT_MS;
+			}
 			try {
 				connection = binURL.openConnection();
 				HttpURLConnection httpURLConnection = (HttpURLConnection)connection;
 				//try to connect to client bin xap for the given XAP_URL, encapsulated within a try catch block
 				httpURLConnection.setConnectTimeout(timeoutValue);
+				// bound the wait for the response as well, so a stalled server cannot block login
+				httpURLConnection.setReadTimeout(timeoutValue);
 				responseCode = httpURLConnection.getResponseCode();
 				httpURLConnection.setConnectTimeout(0);
 				if(responseCode != HttpURLConnection.HTTP_OK){
